Rendering a transformed sticker has no upper bound on the size of the result. The output size comes only from the sticker's own scale and rotation, so a large scale can produce a bitmap far bigger than the caller will ever draw. That wastes memory and risks allocation failures on devices with limited heap. Callers should be able to ask for a transformed sticker whose longer side is capped at a given number of pixels. The sticker's proportions must be kept, and smaller results must not be enlarged. Existing calls must keep behaving exactly as they do now.

Today `renderTransformed` passes the result of `render` to `applyTransform`. That method builds a `Matrix` with `postScale(sticker.scale, sticker.scale)` followed by `postRotate(sticker.rotation)`, then asks `Bitmap.createBitmap` to draw the source through it. The output dimensions are whatever bounding box that matrix produces. Nothing between the sticker data and the allocation limits them. A sticker with a scale of 8 on a 300-pixel-wide template asks for a bitmap 2400 pixels wide. A rotation near 45 degrees widens the bounding box further. The caller has no way to say how large a result it can actually use.

What I want is an opt-in limit on the longer side of the transformed output. The existing `renderTransformed(StickerData, Context)` is declared by `StickerRenderer` and is used from the effect code and the tests. I keep it and have it delegate with a limit of zero, meaning no cap. The new capability is a public three-argument `renderTransformed` that takes `maxSide`. The interface stays untouched, because other implementations would otherwise have to grow the method too. `applyTransform` gains the `maxSide` parameter. It is private, so no caller outside the class depends on its signature.

I could compute a clamped scale before building the matrix and replace `sticker.scale` with it. That breaks down under rotation, because the bounding box of a rotated rectangle is not simply the scaled width and height. A cleaner approach is to build the full scale-and-rotate matrix first, map the source rectangle through it with `mapRect` to get the exact bounding box, and then append one more uniform `postScale` only when the longer side exceeds the limit. A uniform scale appended after the rotation shrinks the bounding box by the same factor on both axes. The aspect ratio is preserved, and the largest side lands on `maxSide`. This needs `android.graphics.RectF`, so the import has to be added.

For a worked example, take the case from the existing comment: a 100x50 source with scale 2 and rotation 90. Under the current lines, and under the new lines with `maxSide` 0 or anything of 200 or more, the output is 100x200. With `maxSide` 120, the mapped bounds are 100 by 200, the longest side is 200, and the extra factor is 0.6, so the output becomes 60x120. With `maxSide` 500 and the same sticker, 200 is not greater than 500, so no extra scaling is applied and the output stays 100x200. Results are never enlarged.

Edge cases: `mapRect` returns a sorted rectangle, so a negative scale (a mirror) still yields positive width and height for the comparison. A scale of zero gives a longest side of 0, which never exceeds a positive limit. That path therefore behaves exactly as it does today, and the cap neither helps nor hurts it. A non-positive `maxSide` skips the whole block, which is what keeps the two-argument method byte-for-byte equivalent to its old behaviour. `createBitmap` rounds the mapped bounds to whole pixels, so the capped side can come out at `maxSide` itself but not meaningfully above it.

The null handling does not move. `render` still returns null for types outside 0 to 6, or when a template yields null. `applyTransform` still returns null immediately for a null source, before any size logic runs, so the overload returns null in the same cases. The source is still recycled after `createBitmap`, and the returned bitmap is the only one left usable. The comment near the top of the file describes `renderTransformed` calling `render` and passing the output on. That remains true, but I extend it to mention that one overload can cap the output's longer side, so the header stays accurate.

Existing tests should keep passing unchanged: the doubling check on `renderTransformed` goes through the two-argument form, and the null assertions for unknown types go through the same early return. New tests should pin down the following. A sticker whose transformed size exceeds the limit comes back with its longer side equal to `maxSide` within a pixel, and with the original aspect ratio. A sticker already under the limit comes back at the same size as the two-argument call. A `maxSide` of 0 matches the uncapped result. An unknown type still yields null from the overload.

I stay out of the template selection switch and the order of scale before rotate. The cap is purely an extra step appended after them, so stickers rendered without a limit look exactly as before.

@@ -2,13 +2,15 @@
  * Turns a StickerData into a Bitmap by choosing a template from its numeric type, and can then
  * scale and rotate the result. Each call builds a new template, so nothing is kept between
  * renders. renderTransformed first calls render and then passes that output to applyTransform,
- * which consumes it.
+ * which consumes it. An overload of renderTransformed can also cap the longer side of the
+ * transformed output, shrinking it uniformly when it would exceed the given size.
  */
 package com.renledor.feature.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.renledor.feature.sticker.render.template.BasicDateTemplate;
 import com.renledor.feature.sticker.template.CircleDateTemplate;
@@ -58,11 +60,20 @@
 
     @Override
     public Bitmap renderTransformed(StickerData sticker, Context context) {
-        // A null from render goes through applyTransform and comes back as null.
-        return applyTransform(sticker, render(sticker, context));
+        return renderTransformed(sticker, context, 0);
     }
 
-    private Bitmap applyTransform(StickerData sticker, Bitmap src) {
+    /**
+     * Same as renderTransformed(sticker, context), but when maxSide is positive the transformed
+     * output is shrunk uniformly so that neither of its sides exceeds maxSide. A maxSide of zero
+     * or less means no limit.
+     */
+    public Bitmap renderTransformed(StickerData sticker, Context context, int maxSide) {
+        // A null from render goes through applyTransform and comes back as null.
+        return applyTransform(sticker, render(sticker, context), maxSide);
+    }
+
+    private Bitmap applyTransform(StickerData sticker, Bitmap src, int maxSide) {
         if (src == null) return null;
         Matrix matrix = new Matrix();
         // Scale is applied before rotation, and createBitmap then fits the result into its
@@ -70,6 +81,18 @@
         // output.
         matrix.postScale(sticker.scale, sticker.scale);
         matrix.postRotate(sticker.rotation);
+        if (maxSide > 0) {
+            // Measure the bounding box the scaled and rotated source would fill, and shrink the
+            // whole transform only when its longer side goes past the limit. Smaller results are
+            // never enlarged. With maxSide 120 the example above becomes 60x120.
+            RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+            matrix.mapRect(bounds);
+            float longest = Math.max(bounds.width(), bounds.height());
+            if (longest > maxSide) {
+                float fit = maxSide / longest;
+                matrix.postScale(fit, fit);
+            }
+        }
         Bitmap output = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         // The source is recycled here, so only the returned bitmap stays usable.
         if (!src.isRecycled()) src.recycle();
